The quit/top popup menu ignores changes made while it is on screen. Setting `showShare`, `showAssistButton`, `showRefresh`, `showFeedback` or `showSetting`, or calling `setSupportEngineerCourse`, stores the new value, but the buttons and the submit label stay as they were until the view is attached again. These are public members, so a silent no-op misleads the host. A change made while the menu is attached should show at once, on the main thread, and a newly revealed button must respond to clicks. Changing one setting must leave the other buttons alone. Values set before attaching must work as they do today, and existing constructor calls must still compile.

The five show flags are plain `var` properties declared in the constructor, and the only place that turns them into view state is `onAttachedToWindow`. It reads each flag, sets `View.VISIBLE` or `View.GONE` on the button and its label, and never looks at the flag again during that attachment. Nothing connects a later assignment to the views.

The submit label has the same problem through a different door. `setSupportEngineerCourse` only assigns the private `isSupportEngineerCourse` field, while the text of `bcmQuitSubmitContent` is chosen in `onAttachedToWindow`. A host that learns the course type after the menu is up can call the setter, and the label still shows the earlier choice. The class comment even admits that a flag changed after attachment leaves the buttons as they are, but a public `var` that quietly does nothing is a trap, not a feature.

Take a menu built with `showShare = true` and attached. Both `bcmQuitShare` and `bcmQuitShareContent` are `VISIBLE`. If the host now assigns `showShare = false`, the present code changes the property and nothing else, so both views stay `VISIBLE` until a later attach reads `false`. With the new setter, the same assignment stores `false`, finds that `isAttachedToWindow` is true, and sets both views to `GONE` immediately.

The label example runs the same way. With `isSupportEngineerCourse` false at attach time, the text is "提交作品". Calling `setSupportEngineerCourse(true)` on the attached view leaves that text in place today. Once the setter also applies the label, the text becomes "提交程序" during the call, and passing `false` afterwards brings "提交作品" back.

The setting button needs more than a visibility change. Today its click handler is installed only inside the `if (showSetting)` branch, so a menu attached with `showSetting = false` has a `bcmQuitSetting` view with no handler at all. If I only made the flag live, assigning `true` would reveal a button that does nothing when tapped. I therefore install the handler on every attach, whether or not the button is visible, and let visibility alone decide whether the user can reach it. The handler keeps its body: it calls `onClickSetting` and posts event 7. The other four optional buttons already get their listeners regardless of their flags, so the setting button simply joins them.

A constructor property in Kotlin cannot carry a custom setter, so the five flags become ordinary constructor parameters with the same names, positions, types and defaults, and the class body declares properties initialised from them. A call with named arguments still compiles, and so does any read or assignment of the property from outside. The initialiser writes the backing field directly and does not run the setter, so constructing the view touches no child views.

`isSupportEngineerCourse` has to be handled differently. It is a private property whose JVM setter name would be `setSupportEngineerCourse`, which is exactly the name of the existing public method. Giving the property a custom setter would invite a signature clash. The public method is already the only way in from outside, so applying the label there is simpler and keeps the method's signature.

The tempting shortcut is one method that reapplies every flag, called from every setter. I reject it because of the assist button. `setBcmChangeAssistVisible` sets the visibility of that button directly, and `CSNemoFragment` calls it with both `View.GONE` and `View.VISIBLE`. A full refresh triggered by, say, `showRefresh = true` would put the assist button back to whatever `showAssistButton` holds and undo that call. So each setter applies only its own pair of views, and an assignment to `showRefresh` cannot reach `bcmChangeAssist`.

For the assist button itself, the rule during one attachment becomes that the last call wins. Assigning `showAssistButton` shows or hides the pair, even if an earlier direct call chose otherwise, because the host has just asked for that. On attach, the flag still decides the assist visibility, as it does at present, and I do not want to alter that here.

Another option is to leave the properties alone and add a public refresh method that hosts call after changing flags. That keeps the trap, because every host has to know about the extra step, and forgetting it fails silently just as it does now. Letting the assignment do the work needs nothing new from callers.

The guard in each setter is `isAttachedToWindow`. Before attachment the content may not be in place yet, so looking up a child and setting its visibility could fail. In that state the setter only stores the value, and `onAttachedToWindow` applies it, so a menu configured in advance looks exactly as before. After a detach the same holds: the value waits for the next attach. An assignment on an attached view now touches views, so it belongs on the main thread, and the class comment should say so.

Since the attach path and the setters must agree on which views belong to which flag, I put each pair of ids in one small private function that both use, over a shared helper that turns a boolean into `VISIBLE` or `GONE`. This also replaces the several different shapes the visibility code has now, including the second lookup of `bcmQuitSetting` that sets it `VISIBLE` again just after the `apply` block has done so. The lookups stay as strict as they are: a layout that lacks one of these ids fails on attach today and would still fail.

The comments need attention too. The opening comment says the flags and the submit label must be set before the view is shown, and the class comment says changes after attachment are ignored; both become false. `isShowIcon` is a different matter, since it selects the layout rather than a button, and I leave it taking effect only through `getLayoutResId`. Swapping a layout under a visible popup would be a much larger change with no clear need.

A test should attach the menu with each flag in both states, flip the flag, and check the button and its label together. It should pin the setting case in particular: attach with `showSetting = false`, assign `true`, tap the button, and expect one `onClickSetting` call and event 7. Another case should call `setBcmChangeAssistVisible(View.VISIBLE)` while `showAssistButton` is false, then assign `showRefresh = true`, and check that the assist button stays visible. A last case should assign flags before attaching and confirm that they are applied on attach.

@@ -1,8 +1,8 @@
 /*
  * Builds the quit/top popup menu: it picks a pad or phone layout, with or without icons, then
  * wires its buttons once it is attached to a window. Each click goes to the host callback and also
- * posts a numbered click event to clickVM. The show flags and the submit label are read only when
- * the view is attached, so they must be set before it is shown. The ad banner is set up once, by
+ * posts a numbered click event to clickVM. The show flags and the submit label are applied when the
+ * view is attached, and again when they change while it is attached. The ad banner is set up once, by
  * setAdData or by attaching, whichever happens last with data present. The callback is cleared on
  * detach.
  */
@@ -27,19 +27,19 @@
 import com.melberix.lunarb2c.R
 
 /**
- * The constructor flags and the three setters only take effect through getLayoutResId and
- * onAttachedToWindow. Changing a flag after the view is attached leaves the visible buttons as
- * they are.
+ * isShowIcon only takes effect through getLayoutResId. The button flags and the submit label may
+ * change at any time: before the view is attached the value is just stored, and while it is
+ * attached the matching views are updated at once, so such changes belong on the main thread.
  */
 class BcmQuitTopPopupView(
     val mContext: Context,
     private var isLocalModel: Boolean = true,
     var showPhotoCodeEnter: Boolean = true,
-    var showAssistButton: Boolean = false,
-    var showSetting: Boolean = false,
-    var showShare: Boolean = true,
-    var showRefresh: Boolean = false,
-    var showFeedback: Boolean = false,
+    showAssistButton: Boolean = false,
+    showSetting: Boolean = false,
+    showShare: Boolean = true,
+    showRefresh: Boolean = false,
+    showFeedback: Boolean = false,
     private var isShowIcon: Boolean = false,
     private var isSupportEngineerCourse: Boolean = false,
     var callback: BcmQuitCallback?,
@@ -49,6 +49,40 @@
     companion object
 
     /**
+     * Each flag updates only its own button and label. Reapplying all of them would undo a
+     * visibility set through setBcmChangeAssistVisible.
+     */
+    var showAssistButton: Boolean = showAssistButton
+        set(value) {
+            field = value
+            if (isAttachedToWindow) applyAssist()
+        }
+
+    var showSetting: Boolean = showSetting
+        set(value) {
+            field = value
+            if (isAttachedToWindow) applySetting()
+        }
+
+    var showShare: Boolean = showShare
+        set(value) {
+            field = value
+            if (isAttachedToWindow) applyShare()
+        }
+
+    var showRefresh: Boolean = showRefresh
+        set(value) {
+            field = value
+            if (isAttachedToWindow) applyRefresh()
+        }
+
+    var showFeedback: Boolean = showFeedback
+        set(value) {
+            field = value
+            if (isAttachedToWindow) applyFeedback()
+        }
+
+    /**
      * The setter is renamed on the JVM so that it does not clash with the public
      * setAdData(List<CmAdData>?) method below, which would have the same JVM signature.
      */
@@ -70,6 +104,7 @@
 
     fun setSupportEngineerCourse(isSupportEngineerCourse: Boolean) {
         this.isSupportEngineerCourse = isSupportEngineerCourse
+        if (isAttachedToWindow) applySubmitLabel()
     }
 
     /**
@@ -131,61 +166,53 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewById<View>(R.id.bcmQuit).setOnClickListener(this)
-        // Picks one of two submit labels from isSupportEngineerCourse.
-        findViewById<TextView>(R.id.bcmQuitSubmitContent).text = if (isSupportEngineerCourse) "提交程序" else "提交作品"
         findViewById<View>(R.id.bcmQuitSubmit).setOnClickListener(this)
-        findViewById<View>(R.id.bcmQuitShare).apply {
-            visibility = if (showShare) View.VISIBLE else View.GONE
-            setOnClickListener(this@BcmQuitTopPopupView)
-        }
-        findViewById<View>(R.id.bcmQuitShareContent).apply {
-            visibility = if (showShare) View.VISIBLE else View.GONE
-        }
+        findViewById<View>(R.id.bcmQuitShare).setOnClickListener(this)
         findViewById<View>(R.id.bcmQuitRedo)
             .setOnClickListener(this)
-        if (showAssistButton) {
-            findViewById<View>(R.id.bcmChangeAssist).visibility = View.VISIBLE
-            findViewById<View>(R.id.bcmChangeAssistContent).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.bcmChangeAssist).visibility = View.GONE
-            findViewById<View>(R.id.bcmChangeAssistContent).visibility = View.GONE
-        }
         findViewById<View>(R.id.bcmChangeAssist)
             .setOnClickListener(this)
-        findViewById<View>(R.id.bcmFeedback).visibility = if (showFeedback) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.bcmFeedbackContent).visibility = if (showFeedback) View.VISIBLE else View.GONE
         findViewById<View>(R.id.bcmFeedback)
             .setOnClickListener(this)
-
-        findViewById<View>(R.id.bcmQuitRefresh).apply {
-            visibility = if (showRefresh) View.VISIBLE else View.GONE
-        }
-        findViewById<View>(R.id.bcmQuitRefreshContent)
-            .apply {
-                visibility = if (showRefresh) View.VISIBLE else View.GONE
-            }
         findViewById<View>(R.id.bcmQuitRefresh)
             .setOnClickListener(this)
         // The setting button uses the click extension instead of onClick. It posts event 7, and it
-        // gets no listener at all when hidden.
-        if (showSetting) {
-            findViewById<View>(R.id.bcmQuitSetting).apply {
-                visibility = View.VISIBLE
-                click {
-                    callback?.onClickSetting(it)
-                    clickVM?.postClickEvent(7)
-                }
-            }
-            findViewById<View>(R.id.bcmQuitSetting).visibility = View.VISIBLE
-            findViewById<View>(R.id.bcmQuitSettingContent).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.bcmQuitSetting).visibility = View.GONE
-            findViewById<View>(R.id.bcmQuitSettingContent).visibility = View.GONE
-        }
+        // is wired even when hidden, because showSetting can reveal it later.
+        findViewById<View>(R.id.bcmQuitSetting).click {
+            callback?.onClickSetting(it)
+            clickVM?.postClickEvent(7)
+        }
+        applySubmitLabel()
+        applyShare()
+        applyAssist()
+        applyFeedback()
+        applyRefresh()
+        applySetting()
         // Covers the case where setAdData ran before the view was attached.
         if (!adData.isNullOrEmpty() && !adIsInit) {
             initAdView()
         }
+    }
+
+    /**
+     * Picks one of two submit labels from isSupportEngineerCourse.
+     */
+    private fun applySubmitLabel() {
+        findViewById<TextView>(R.id.bcmQuitSubmitContent).text = if (isSupportEngineerCourse) "提交程序" else "提交作品"
+    }
+
+    private fun applyShare() = showViews(showShare, R.id.bcmQuitShare, R.id.bcmQuitShareContent)
+
+    private fun applyAssist() = showViews(showAssistButton, R.id.bcmChangeAssist, R.id.bcmChangeAssistContent)
+
+    private fun applyFeedback() = showViews(showFeedback, R.id.bcmFeedback, R.id.bcmFeedbackContent)
+
+    private fun applyRefresh() = showViews(showRefresh, R.id.bcmQuitRefresh, R.id.bcmQuitRefreshContent)
+
+    private fun applySetting() = showViews(showSetting, R.id.bcmQuitSetting, R.id.bcmQuitSettingContent)
+
+    private fun showViews(show: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).visibility = if (show) View.VISIBLE else View.GONE }
     }
 
     override fun onDetachedFromWindow() {
